A timeline group always takes up its full height. Every record row stays on screen, so someone with busy days has to scroll past all of them to reach another group. Let the user tap a group's header to fold the group down to that header and tap again to unfold it. The header should say which action a tap performs. While folded, it should also give the number of hidden records and of unpaid orders among them, so no pending payment is lost from sight. Groups start unfolded, and groups without records look and behave as today. The hosting screen must be able to read and set the folded state.

At the moment the number of rows is simply the size of the list, or 0 when the list is null. Position 0 inflates head_ls and puts the first entry's recordName into tv_time, and every later position becomes a record row. The header names the group but does nothing, so the only way past a long group is to scroll through it.

The list layout helps here. The header is always entry 0 and the records follow it, so folding a group means keeping a prefix of length one. No position has to be remapped: position 0 is the header in both states, and when the records come back each one has the position it had before. That makes getCount the natural place for the fold, backed by a single boolean field that starts out false.

The alternative I reject is removing the records from the list and putting them back later. The list belongs to whoever passes it in, and the file comment promises that the adapter only reads it. Mutating it would break that promise and leave the caller with a shortened group. Returning empty or zero-height views for hidden positions is also worse, because the list view would still count those rows and probably draw their dividers.

Take a group of four entries: a header named 2016-05-03, a VIDEO record, an ORDER whose status is 待付款 and an ORDER with some other status. Today getCount returns 4 and the header reads 2016-05-03. With the new code the unfolded group still returns 4, and its header reads 2016-05-03 followed by two spaces and 收起. After a tap getCount returns 1 and the header reads 2016-05-03, two spaces and 展开（共3条，1条待付款）. A second tap brings back the four rows.

Now take a group holding only its header. Today it gives one row with the bare name. The new code also gives one row with the bare name, because the text method returns early when there are no records, and the click listener is attached only when the list has more than one entry. Offering to fold nothing would be misleading. An empty list yields 0 in both states because the folded count is the smaller of the size and 1, and a null list still yields 0.

The unpaid count matters because the pay label on an order row is the one thing in the group that asks the user to act. Folding removes that row, and without a count the prompt would vanish with it. The number appears only when it is above zero, so a folded group with nothing to pay just states how many records it holds.

The order type and the unpaid status are string literals inside the switch today. The count needs the same two values, and a second copy could drift away from the first, leaving the header and the pay label in disagreement. I therefore turn both into constants and use them in both places. They are compile-time constants, so the order type still works as a case label beside the other literals.

I leave the comparison in the order branch as it is, with the status as the receiver. A null status fails there today, and altering that is not part of this work. The counting method puts the constants first instead, so a record lacking a type or status is merely not counted. Tapping a header should not introduce a new way to fail on a record the user may never have scrolled to.

A null recordName deserves the same care. Passing null to setText shows an empty header, whereas joining null to the cue with plus would print the word null. Building the text in a StringBuilder and appending the name only when it exists avoids that, and a header-only group still hands the name through untouched.

I considered an arrow drawable as the cue. I don't know whether head_ls already places a drawable on tv_time, and setting compound drawables would overwrite it. Words in the language the rows already use are unambiguous and need no new resource. The price is that the header of every group with records now carries a short suffix even when unfolded, which is intended: without it nobody would discover that the header can be tapped.

Tapping goes through the same setter that the hosting screen can call. It does nothing when the state is unchanged and otherwise stores it and calls notifyDataSetChanged, so the list asks for its count and rows again. Since getView inflates a fresh row on every call and ignores convertView, the header is rebuilt with the right cue and no stale listener or text can survive. I note this in the comment there, because anyone who later introduces row reuse has to rebind the header text.

The readable and settable state exists for a practical reason. ChirldPager creates the adapter from a context and the list from getTimeBean(), and that call needs no change. Whenever a new adapter is made for the same group, though, it starts unfolded. If the screen probably does this while scrolling through groups, it can keep the flag and hand it to the new adapter. Whether that is worth wiring up should be checked there.

One side effect needs stating. A row with its own click listener consumes the tap, so an item click listener on the list view no longer fires for the header of a group with records. Record rows get no listener from this work. The list view's height also has to follow the smaller count: a wrapping height should adapt after the notification, while a height computed once by the caller would leave blank space, so that has to be checked too.

A test should pin the counts for null, empty, header-only and four-entry lists in both states, the exact header text in each case with and without an unpaid order, and that the passed list is unchanged after folding. It should also verify that setting the same state twice notifies observers only once, and that a tap on a header with records flips the state while a header-only row has no listener. A record with a null status belongs among the folded cases, since the count must pass over it quietly.

@@ -2,7 +2,9 @@
  * Renders one group of timeline records as list rows. Position 0 becomes a header that shows that
  * entry's recordName. Every later position becomes a record row with its name, the time part of
  * its createTime and a pay label whose visibility depends on the record type and status. Rows are
- * built from the list passed to the constructor, which the adapter only reads.
+ * built from the list passed to the constructor, which the adapter only reads. Tapping the header
+ * of a group with records collapses the group to that header or expands it again. The header names
+ * the action and, while collapsed, counts the hidden records and the unpaid orders among them.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
@@ -24,10 +26,19 @@
 
 public class TimeListAdapter extends BaseAdapter {
 
+    /**
+     * Type of an order record, the only type that can show the pay label.
+     */
+    private static final String TYPE_ORDER = "ORDER";
+    /**
+     * Status of an order that still has to be paid.
+     */
+    private static final String STATUS_UNPAID = "待付款";
+
     private Context context;
     /**
      * Entries of one group with the header first. It may be null, and then the adapter reports no
-     * rows.
+     * rows. Collapsing hides entries through getCount and leaves this list as it is.
      */
     private List<TiempBean.TimeBeanBean> list;
     /**
@@ -38,6 +49,10 @@
     private String substring;
     private order_Details order_details;
     private ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> lecturesBeans;
+    /**
+     * True while only the header row is reported. A new adapter starts expanded.
+     */
+    private boolean collapsed;
 
     public TimeListAdapter(Context context, List<TiempBean.TimeBeanBean> timeBean_list) {
         this.context = context;
@@ -57,7 +72,11 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // The header is entry 0, so a collapsed group keeps that one row and no position shifts.
+        return collapsed ? Math.min(list.size(), 1) : list.size();
     }
 
     @Override
@@ -70,23 +89,37 @@
         return 0;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the group to its header or expands it, and refreshes the list if that changes
+     * anything. A screen that rebuilds the adapter can use this to restore the earlier state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Each call inflates a fresh row and ignores convertView, so a header layout is never handed
-     * back for a record position or the reverse.
+     * back for a record position or the reverse. The header text depends on the collapsed state and
+     * is correct after a refresh because the header is rebuilt too.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         TextView tiem, text_name,tv_pay,tv_logtime;
         ImageView time_yuan, time_shu;
-        TextView tv_time;
         View inflate;
         // the first entry is the group header
         if (position == 0) {
-            inflate = View.inflate(context, R.layout.head_ls, null);
-            tv_time = (TextView) inflate.findViewById(R.id.tv_time);
-            tv_time.setText(list.get(position).getRecordName());
+            inflate = getHeaderView();
         } else {
             inflate = View.inflate(context, R.layout.mycourse_loaditemteo, null);
             tiem = (TextView) inflate.findViewById(R.id.tiem);
@@ -126,10 +159,10 @@
                 case "WRONG":
                     tv_pay.setVisibility(View.GONE);
                     break;
-                case "ORDER":
-                    // The pay label appears only when status equals this literal, and any other
-                    // status hides it.
-                    if(timeBeanBean.getStatus().equals("待付款")){
+                case TYPE_ORDER:
+                    // The pay label appears only when status equals STATUS_UNPAID, and any other
+                    // status hides it. The collapsed header counts orders by the same status.
+                    if(timeBeanBean.getStatus().equals(STATUS_UNPAID)){
                         tv_pay.setText("付");
                         tv_pay.setVisibility(View.VISIBLE);
                     }else {
@@ -145,5 +178,57 @@
         return inflate;
     }
 
+    private View getHeaderView() {
+        View header = View.inflate(context, R.layout.head_ls, null);
+        TextView tv_time = (TextView) header.findViewById(R.id.tv_time);
+        tv_time.setText(getHeaderText());
+        // A group without records has nothing to hide, so its header does not react to taps.
+        if (list.size() > 1) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
+        return header;
+    }
+
+    /**
+     * The group's name, followed by the action a tap performs if the group has records.
+     */
+    private String getHeaderText() {
+        String name = list.get(0).getRecordName();
+        int recordCount = list.size() - 1;
+        if (recordCount == 0) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (!collapsed) {
+            return text.append("  收起").toString();
+        }
+        text.append("  展开（共").append(recordCount).append("条");
+        int unpaidCount = countUnpaidOrders();
+        if (unpaidCount > 0) {
+            text.append("，").append(unpaidCount).append("条待付款");
+        }
+        return text.append("）").toString();
+    }
+
+    private int countUnpaidOrders() {
+        int count = 0;
+        // entry 0 is the header, not a record
+        for (int i = 1; i < list.size(); i++) {
+            TiempBean.TimeBeanBean record = list.get(i);
+            if (TYPE_ORDER.equals(record.getType()) && STATUS_UNPAID.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
